The survey results list can crash or draw nonsense bars depending on the device and the data. The percentage for each option is formatted as text and then parsed back. On a phone whose language uses a comma as decimal separator, "33,3" cannot be parsed and the row throws. Counts that make no sense, such as a negative or missing total or an option count above the total, give bars below empty or beyond full. Results should render on every locale, and each bar should stay between empty and full whatever counts the server sends.

In initProgressBar each answer's share is computed as (answerNum/totalNum)*100 when totalNum is not 0, and as 0 otherwise. The share is formatted with a DecimalFormat("##.0") built from the default locale. The resulting text is then turned back into a number with Double.parseDouble and multiplied by 10 to get the progress in tenths of a percent.

The round trip through text is where the locale problem lies. DecimalFormat takes its decimal separator from the default locale, but Double.parseDouble only ever accepts a dot. Take a German or French device, one answer out of three: the ratio is 33.333, the formatter produces "33,3", and parseDouble throws NumberFormatException from inside getView, so the list dies as soon as that row binds. On an English device the same input gives "33.3" and progress 333, which is why the problem hides in ordinary testing.

The second weakness is that the ratio is only guarded against a total of exactly 0. A negative total, for example -4 with one answer, gives -25.0 and progress -250. An option count above the total, for example 5 out of 3, gives "166.7" and progress 1667. The bar probably clamps these silently, but they are meaningless values. An infinite answer count gives an infinite ratio, and the formatter renders that as the infinity sign, which parseDouble rejects. A NaN total slips past the == 0 test and gives a NaN ratio, which the formatter renders with its NaN symbol, so that case is no better.

I could drop the text round trip entirely and compute the progress as a rounded ratio*10. But DecimalFormat rounds half-even and Math.round rounds half-up, so a few values would shift by one tenth. I also want to keep the display logic as it is. The smaller fix is to give the formatter fixed symbols from Locale.US. The text then always uses a dot, parsing always succeeds, and every value that works today formats exactly as before. That needs DecimalFormatSymbols and Locale imported.

For the counts, I move the share calculation into one small private helper rather than growing the ternary in the loop. It returns 0 when the total is NaN, infinite or not positive, and also when the answer count is NaN or not positive. It returns 100 when the answer count reaches or exceeds the total. Otherwise it returns the same (answerNum/totalNum)*100 as now. A total of 0 still yields 0, so the existing rule is kept and only widened. The comment above the ratio line currently speaks only of a zero total, so it has to be rewritten to point at the new rule. The helper's own comment states the bounds.

With the clamp in place the ratio is always within 0 to 100. The formatted text is therefore at most "100.0", and the progress is at most 1000. The existing comment about tenths of a percent ("33.3" becomes 333, ".0" becomes 0) stays true, so I leave it alone. Whether the bar's maximum in the layout is 1000 still has to be checked, but that is unchanged by this work.

Worked through under the new lines: one of three on a German device gives ratio 33.333, text "33.3", and progress 333, the same as an English device today. Five of three gives 100, text "100.0", and progress 1000, a full bar instead of 1667. A total of -4 gives 0 and an empty bar. An infinite answer count with a finite total gives 100. An infinite total now takes the not-finite branch and gives 0, which matches what answerNum divided by infinity gave before.

A test should bind a row with the default locale set to one that uses a comma and assert that the progress is 333 for one of three. It should also cover answer counts above the total and totals of zero, negative, NaN and infinity, checking that progress lands at 1000 or 0 and never throws. Nothing outside initProgressBar, the new helper and the two imports changes. Titles, numbering, drawable styles and row types are untouched.

@@ -23,7 +23,9 @@
 import com.eldero.android.product.components.interaction.onlineSurvey.model.OnlineSurveyDetailEntity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 网上调查结果的适配器
@@ -117,7 +119,9 @@
 	private void initProgressBar(LinearLayout linearLayout,  ArrayList<OnlineSurveyAnswerEntity> list, double totalNum){
 		// The ratio is shown with one decimal digit: 1 answer out of 3 gives 33.333, which formats
 		// as "33.3".
-		DecimalFormat df = new DecimalFormat("##.0");
+		// The symbols are fixed to Locale.US so the decimal separator is always a dot: the text is
+		// parsed back with Double.parseDouble below, which does not accept a comma.
+		DecimalFormat df = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
 		linearLayout.removeAllViews();
 		for(int i=0;i<list.size();i++){
 			OnlineSurveyAnswerEntity entity = list.get(i);
@@ -127,8 +131,9 @@
 			// followed by its title.
 			resultTxt.setText((i+1) +"、"+ entity.getAnswerTitle());
 			double answerNum = entity.getAnswerNum();
-			// If totalNum is 0, the ratio is taken as 0.
-			double ratio = totalNum == 0 ? 0 : (answerNum/totalNum) *100;
+			// The ratio is kept between 0 and 100; counts that make no sense give 0 or 100 (see
+			// computeRatio).
+			double ratio = computeRatio(answerNum, totalNum);
 			final String percent = df.format(ratio);
 				ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.online_result_pb);
 				// The first five options each get their own bar style, 1 to 5; the sixth and any
@@ -167,4 +172,21 @@
 			    linearLayout.addView(view);
 		}
 	}
+	/**
+	 * Share of one answer in the total, in percent. A total that is 0, negative, NaN or infinite
+	 * gives 0, and so does an answer count that is 0, negative or NaN. An answer count that reaches
+	 * or exceeds the total gives 100, so the bar never runs below empty or past full.
+	 */
+	private double computeRatio(double answerNum, double totalNum){
+		if(Double.isNaN(totalNum) || Double.isInfinite(totalNum) || totalNum <= 0){
+			return 0;
+		}
+		if(Double.isNaN(answerNum) || answerNum <= 0){
+			return 0;
+		}
+		if(answerNum >= totalNum){
+			return 100;
+		}
+		return (answerNum/totalNum) *100;
+	}
 }
